The supplier store tests repeat the same steps over and over. The lookup for the store page's view, the steps that follow a started screen, the typing of a search and the wait on the sort choice are each copied out in several tests. The copies have also drifted: the store screen is built from whatever intent the caller started, without the check the other two screens get. Each step should be written once so the tests read as what they check, and every screen they follow should be checked the same way.

The store tests follow three screens. The store comes from the intent that startInstanceActivity records on a bare Activity. The search screen comes from the store's search bar, and the filter comes from the search screen. Each step spells out the same three moves: take the next started intent from the shadow, compare its component class name with the expected class, and build that class with Robolectric. openSearch and filterOfTheStoreSearch do all three. openStore skips the comparison and builds SupplierStoreActivity from whatever intent came out. So if startInstanceActivity ever started some other screen, the test would still build the store from that intent, and any failure would only come later.

The store's page view is written out in full as store.getSupportFragmentManager().getFragments().get(0).getView(). It appears twice inside the readiness condition in openStore, once in storeShowsItsNameAndProducts and once in sortBarOrdersByTheTappedLabel. The search screen's grid is read as grid(search.getWindow().getDecorView()) twice in searchInsideTheStore. The three lines that take the input, set its text and fire IME_ACTION_SEARCH appear in both search tests. The sort test waits three times with the same long lambda that reads sortByParam from the last product body and compares its text, and only the JSON literal differs each time.

I will give each repeated step one private helper with a plain name. page(store) returns the page fragment's view. next(from, type) takes the next started intent, asserts that it names type, and returns the built activity. A generic method with Class<T> fits here, because Robolectric.buildActivity already takes a Class<T> and an Intent and hands back a controller typed to T. submit(search, keyword) types and presses search. results(search) reads the search screen's grid from the window. waitForSort(json) waits until the last product request carries that exact sortByParam text. The comments on next, results and waitForSort carry the explanation that used to sit beside one of their copies. Then the tests state only what they expect.

For the intent I considered passing the expected class name as a String, as the assertions do today. I did not, because the class object is needed anyway for buildActivity, and passing it once keeps the checked name and the built type from ever disagreeing. I also considered a helper that takes the whole sort as two numbers and builds the JSON. I kept the literal instead, because the check is meant to pin the exact compact text with its key order and spelling. Building that text in the test would hide the very thing being compared.

openStore's readiness condition keeps its order: first exactly one fragment, then a non-null page view, then two items in its grid, then a non-empty store name. The size check still comes before page(store), so get(0) is never called on an empty fragment list while the activity settles. The null check on page(store) still comes before grid(page(store)). Calling page(store) twice inside the lambda does the same lookups that were written out twice before.

Using next for the store screen is the one place where behaviour changes. The store screen now gets the same class check as the other two, which sharpens the test and loosens nothing. With startInstanceActivity(from, "shop-77") starting SupplierStoreActivity, the intent's class name equals SupplierStoreActivity.class.getName(), and the built activity is the same as before. If it started anything else, openStore would now fail at once with both class names in the message. Before, it would have built the store from a foreign intent. The comment above the bare Activity has to say that the captured intent is now checked as well as used.

The sort waits keep their values. The first tap on priceLayout still waits for {"feildType":2,"isAsc":0}. The second tap on the price label waits for {"feildType":2,"isAsc":1}, and the tap on newest waits for {"feildType":3,"isAsc":0}. Each is compared with equals against sent(PRODUCTS).get("sortByParam").toString() inside DiscoveryTestSupport.waitFor, as before. The note about exact compact JSON moves onto waitForSort, since that is where the comparison now lives. The per-step comments keep what they say about isAsc and feildType.

In searchInsideTheStore, submitting "sconce" still sets the text and fires the search action on searchInputView. The wait is still for a grid of one item, and the first item's English name must still be "Brass wall sconce". The sent body is still checked for shopId "shop-77" and keyWord "sconce". In searchWithoutResultsShowsTheEmptyView, submitting "zzz" does the same two steps. The test still waits for the recycler view to turn GONE and checks that appendEmptyView is VISIBLE. The filter test still clicks searchFilterView on the search screen, checks that the next started screen is SupplierProductSearchFilterActivity and builds it. Its category, price and confirm steps stay untouched.

The imports of Intent, EditText and EditorInfo are all still used by the helpers and by the filter test's price input, so none of them change. The fields, the paths PRODUCTS and SEARCH, start, stop and sent stay as they are. No test loses an assertion. The only new check is the class comparison on the store's intent, which follows directly from next being used for every screen.

What the tests should pin down after this is the same as today, plus one guarantee: every screen the tests open is the screen that the previous one actually started. The store from its start call, the search screen from the store's search bar and the filter from the search screen are all checked in the same way.

@@ -86,20 +86,34 @@
         return (BaseQuickAdapter) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** The view of the store's single page fragment, which holds its grid and sort bar. */
+    private static View page(SupplierStoreActivity store) {
+        return store.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Builds the screen that from started last, after checking that it is of the given type; the
+     * assertion fails at once if from started anything else.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Opened by its own start call (no screen of the app opens it), on the store's page. */
     private SupplierStoreActivity openStore() throws Exception {
         // A bare Activity stands in for the caller, only to capture the Intent that
-        // startInstanceActivity starts.
+        // startInstanceActivity starts and to check that it names the store screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SupplierStoreActivity.startInstanceActivity(from, "shop-77");
-        SupplierStoreActivity store = Robolectric.buildActivity(SupplierStoreActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        SupplierStoreActivity store = next(from, SupplierStoreActivity.class);
         // Ready means exactly one page fragment with a built view, the default two products in its
         // grid and a non-empty store name, so both the product answer and the header answer have
         // arrived.
         DiscoveryTestSupport.waitFor(() -> store.getSupportFragmentManager().getFragments().size() == 1
-                && store.getSupportFragmentManager().getFragments().get(0).getView() != null
-                && grid(store.getSupportFragmentManager().getFragments().get(0).getView()).getData().size() == 2
+                && page(store) != null
+                && grid(page(store)).getData().size() == 2
                 && ((TextView) store.findViewById(R.id.tvStoreName)).getText().length() > 0);
         return store;
     }
@@ -108,9 +122,22 @@
         // Tapping the store's search bar must start the search screen; the assertion fails at once
         // if it starts anything else.
         store.findViewById(R.id.searchView).performClick();
-        Intent intent = shadowOf(store).getNextStartedActivity();
-        assertEquals(SupplierStoreSearchActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SupplierStoreSearchActivity.class, intent).setup().get();
+        return next(store, SupplierStoreSearchActivity.class);
+    }
+
+    /** Types the keyword into the search screen's input and presses the keyboard's search key. */
+    private static void submit(SupplierStoreSearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.searchInputView);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The search screen's grid, read from the whole window because the search screen holds it
+     * directly rather than in a fragment.
+     */
+    private static BaseQuickAdapter results(SupplierStoreSearchActivity search) {
+        return grid(search.getWindow().getDecorView());
     }
 
     @Test
@@ -118,7 +145,7 @@
         SupplierStoreActivity store = openStore();
         assertEquals("Bright Home Lighting", ((TextView) store.findViewById(R.id.tvStoreName)).getText().toString());
         assertEquals(View.VISIBLE, store.findViewById(R.id.ivStoreIcon).getVisibility());
-        BaseQuickAdapter products = grid(store.getSupportFragmentManager().getFragments().get(0).getView());
+        BaseQuickAdapter products = grid(page(store));
         assertEquals("Rattan pendant lamp", ((NormalCJProductInfoPojo) products.getItem(0)).getNameEn());
         DiscoveryTestSupport.assertDrawn(store, "Rattan pendant lamp");
         // The shop id given to startInstanceActivity goes unchanged into the product request.
@@ -129,7 +156,7 @@
     @Test
     public void sortBarOrdersByTheTappedLabel() throws Exception {
         SupplierStoreActivity store = openStore();
-        View page = store.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = page(store);
         TextView listed = page.findViewById(R.id.sortListView);
         TextView price = page.findViewById(R.id.sortPriceView);
         TextView newest = page.findViewById(R.id.newestView);
@@ -138,21 +165,20 @@
         assertEquals(orange, listed.getCurrentTextColor());
 
         tap(page.findViewById(R.id.priceLayout));
-        // The comparison is on the exact compact JSON text, so key order and spacing must match
-        // what the app sends; the first tap on price asks for isAsc 0.
-        DiscoveryTestSupport.waitFor(() -> "{\"feildType\":2,\"isAsc\":0}".equals(sent(PRODUCTS).get("sortByParam").toString()));
+        // The first tap on price asks for isAsc 0.
+        waitForSort("{\"feildType\":2,\"isAsc\":0}");
         assertEquals(orange, price.getCurrentTextColor());
         assertTrue(listed.getCurrentTextColor() != orange);
 
         tap(price);
         // A second tap on the already chosen price label flips isAsc from 0 to 1 and keeps
         // feildType 2.
-        DiscoveryTestSupport.waitFor(() -> "{\"feildType\":2,\"isAsc\":1}".equals(sent(PRODUCTS).get("sortByParam").toString()));
+        waitForSort("{\"feildType\":2,\"isAsc\":1}");
 
         tap(newest);
         // Newest resets to descending (isAsc 0) under its own field type 3 and takes the highlight
         // from price.
-        DiscoveryTestSupport.waitFor(() -> "{\"feildType\":3,\"isAsc\":0}".equals(sent(PRODUCTS).get("sortByParam").toString()));
+        waitForSort("{\"feildType\":3,\"isAsc\":0}");
         assertEquals(orange, newest.getCurrentTextColor());
         assertTrue(price.getCurrentTextColor() != orange);
     }
@@ -163,6 +189,14 @@
         // repeats lets the next click through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         label.performClick();
+    }
+
+    /**
+     * Waits until the last product request asks for this sort. The comparison is on the exact
+     * compact JSON text of its sortByParam, so key order and spacing must match what the app sends.
+     */
+    private void waitForSort(String sortByParam) {
+        DiscoveryTestSupport.waitFor(() -> sortByParam.equals(sent(PRODUCTS).get("sortByParam").toString()));
     }
 
     /** Without a usable logo the store shows the first letter of its name in its place. */
@@ -182,13 +216,9 @@
     @Test
     public void searchInsideTheStore() throws Exception {
         SupplierStoreSearchActivity search = openSearch(openStore());
-        EditText input = search.findViewById(R.id.searchInputView);
-        input.setText("sconce");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search grid is read from the whole window because the search screen holds it
-        // directly rather than in a fragment.
-        DiscoveryTestSupport.waitFor(() -> grid(search.getWindow().getDecorView()).getData().size() == 1);
-        assertEquals("Brass wall sconce", ((NormalCJProductInfoPojo) grid(search.getWindow().getDecorView()).getItem(0)).getNameEn());
+        submit(search, "sconce");
+        DiscoveryTestSupport.waitFor(() -> results(search).getData().size() == 1);
+        assertEquals("Brass wall sconce", ((NormalCJProductInfoPojo) results(search).getItem(0)).getNameEn());
         DiscoveryTestSupport.assertDrawn(search, "Brass wall sconce");
         JsonObject sent = sent(SEARCH);
         assertEquals("shop-77", sent.get("shopId").getAsString());
@@ -202,9 +232,7 @@
         SupplierStoreSearchActivity search = openSearch(openStore());
         search.findViewById(R.id.searchFilterView).performClick();
         // The filter is opened by the search screen, not by the store.
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(SupplierProductSearchFilterActivity.class.getName(), intent.getComponent().getClassName());
-        SupplierProductSearchFilterActivity filter = Robolectric.buildActivity(SupplierProductSearchFilterActivity.class, intent).setup().get();
+        SupplierProductSearchFilterActivity filter = next(search, SupplierProductSearchFilterActivity.class);
         RecyclerView categories = filter.findViewById(R.id.relatedCategoryRecyclerView);
         // Also waits for both rows to be laid out as children, so that getChildAt can reach them
         // below.
@@ -233,9 +261,7 @@
         // Every search now answers with one content block whose product list is empty.
         backend.answer(SEARCH, "{\"statusCode\":200,\"success\":true,\"data\":{\"content\":[{\"productList\":[]}]}}");
         SupplierStoreSearchActivity search = openSearch(openStore());
-        EditText input = search.findViewById(R.id.searchInputView);
-        input.setText("zzz");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "zzz");
         View list = search.findViewById(R.id.recyclerView);
         // The grid is hidden rather than emptied, and the empty view is shown instead.
         DiscoveryTestSupport.waitFor(() -> list.getVisibility() == View.GONE);
